The map only gets intermediate bus-station markers if the zoom level is at the station threshold when the plan is loaded. If the route loads zoomed out and the user then zooms in, the stations never appear. The only way to bring them in is to rebuild the whole overlay. The pop bubble can already be toggled when the zoom changes, but the station markers cannot. Station markers should exist however the plan was loaded, and their visibility should follow the zoom. The caller needs a public `updateScaleVisibility(int zoomLevel)` to apply a new zoom without rebuilding. Tapping a station while it is hidden should do nothing.

Today `drawBusLine` reads `CldMapApi.getZoomLevel()` once and uses it to decide whether an intermediate station marker exists at all. For every passing station that is neither the first nor the last, the marker, its bundle and its click listener are built only when `isSDK || curScal <= NEED_CHANGE_SHOW_BUS_STATION_SCAL` holds. Above that threshold the station is skipped, and nothing is kept that could be shown later. The pop bubble is treated differently: `popMarker.setVisible` is set from the same threshold, and `setPopOverlayVisible` lets the caller change it afterwards. The caller already does that on a zoom change, passing `curScal <= NEED_CHANGE_SHOW_BUS_STATION_SCAL`. So the pop bubble follows the zoom, but the station markers it belongs to do not.

The cause is that the zoom level is used as a build-time filter rather than a display property. Once `setData` has run, the overlay has no record of the stations it skipped. The only way to get them back is to call `setData` and `addToMap` again. That calls `removeFromMap`, clears every list, and rebuilds every polyline and bubble just to reveal a few markers. The caller probably does that rebuild now or simply goes without the stations.

I want intermediate station markers built at every zoom level, with `marker.setVisible` set from the threshold. Their visibility should then be changeable later through a public method the caller can call on a zoom change. `Marker` instances already go into `textMarkers`, which is a `List<MapMarker>`, so `Marker` is a `MapMarker` and has the same `setVisible` that `popMarker` already uses. I need no new API from the map layer for this.

For the later update, I keep the intermediate markers in their own list, `stationMarkers`, in addition to `markers`. I considered walking `markers` and picking out the entries that carry a bundle, since only intermediate stations get one. That ties the update to an incidental detail of how the click data is stored, and it would silently break if boarding markers ever got bundles. A dedicated list is explicit. `setData` clears it next to the other lists, after `removeFromMap` has run, just as it already does for `markers`. `addToMap` does not need to change, because these markers are already in `markers`.

The threshold test now lives in one private helper, `isStationScaleVisible`, which returns `isSDK || zoomLevel <= NEED_CHANGE_SHOW_BUS_STATION_SCAL`. `drawBusLine` uses it for the pop bubble and for the new markers. `updateScaleVisibility` uses it too, so the method cannot drift from the build-time rule. That method sets the flag on every station marker and on `popMarker`. Like `setPopOverlayVisible`, it only changes flags and requests no redraw. The caller probably redraws after a zoom change anyway, and staying consistent with the existing setter avoids a second redraw.

I scope this to the intermediate stations and the pop bubble only. The alighting text bubbles are still built only when `isSDK || curScal < NEED_CHANGE_SHOW_SCAL`. They use a different threshold and are text bubbles rather than station icons, and the caller tracks the station threshold, not that one. Folding them in would mean a second update path and a second list for a different rule. It would be a separate task, and I leave their build-time gate as it is.

Removing the gate means the marker-building block is no longer nested inside the zoom `if`. I merge it into the existing `passStations.size() - 1 != i` branch and dedent the body one level to keep the file's indentation consistent. The contents stay the same: conversion through `latLng2Cld`, alignment 32, `BUS_LINE_SPECIEL_MARKER`, the bundle with `busStation`, `index` and `busStationName`, and image 1848000. The new pieces are the visibility call and the extra list add. The last passing station is still skipped there, because the alighting block marks it.

One risk comes from hidden markers that still exist. Whether the hot-spot manager skips invisible overlays when hit-testing probably depends on the map layer, and I should check rather than assume it. If it does not skip them, tapping where a hidden station sits at zoom 7 would run the listener. That would make `popMarker` visible, add it to the custom-mark manager and recenter the map, all for a station the user cannot see. To be safe, the listener first checks `isStationScaleVisible(CldMapApi.getZoomLevel())` and returns false when the station should be hidden. It runs neither `onBusStationClick` nor the pop fallback. Reading the live zoom rather than the marker's flag also covers a caller that never calls `updateScaleVisibility`.

Take a single ride segment with five passing stations and no nulls, loaded at zoom 7 with `isSDK` false. In the current code, `markers` gets the boarding marker at position 0. Stations 1 to 3 are skipped because 7 is greater than 5, station 4 is the last and is skipped by design, and the alighting marker lands at position 1, so `getMarkers()` has size 2. Zooming to 5 shows no stations. With the change, the boarding marker is at 0 and stations 1, 2 and 3 are built hidden, with bundle indices 1, 2 and 3 taken from `markers.size()` before each add. The alighting marker is at 4, so `getMarkers()` has size 5 and `stationMarkers` has size 3. Calling `updateScaleVisibility(5)` makes all three visible and allows the pop bubble.

The second case is the same plan loaded at zoom 4, or with `isSDK` true. Before and after, the three intermediate markers exist and are visible, the indices are 0 to 4, and the pop bubble is allowed. For these inputs nothing changes for the caller, except that `updateScaleVisibility(7)` now hides the stations when `isSDK` is false. With `isSDK` true, the helper keeps everything visible at any zoom, as the present code does.

A caller would notice one difference. When a plan is built above the threshold, `getMarkers()` now includes the intermediate stations. The positions of the alighting marker and of later segments' markers shift to match. The `index` passed to `onBusStationClick` is still the marker's position in `getMarkers()`, as its documentation says, so that contract holds. Only the numbers are larger, because more markers exist. Plans built at or below the threshold give exactly the same list as today.

I also correct the comments this makes false. The field comment on the thresholds says that station markers and the pop bubble "need" zoom 5 or less. It will now say that station markers are always built and are visible only at that level, while alighting bubbles are still only built below 6. The `popMarker` comment will note that `updateScaleVisibility`, as well as `drawBusLine`, resets its visibility. The comment beside the pop visibility line in `drawBusLine` will cover the station markers too.

A test should do four things. First, load the five-station plan at zoom 7 and check that `getMarkers()` has size 5 with the three middle entries invisible. Second, call `updateScaleVisibility(5)` and check that they and `popMarker` become visible, then `updateScaleVisibility(6)` and check that they hide again. Third, check that with `isSDK` set, a zoom of 9 leaves them visible. Fourth, with the map at zoom 7, a click on a hidden station should return false, call neither `onBusStationClick` nor the custom-mark manager, and leave the map unmoved. The test should also confirm that a second `setData` empties `stationMarkers`, so old markers are not toggled after a plan change.

@@ -61,6 +61,12 @@
 	private List<Marker> markers;
 
 	/**
+	 * Intermediate station markers, also held in markers. They are built at every zoom level and
+	 * only their visibility follows the zoom, so updateScaleVisibility can show or hide them later.
+	 */
+	private List<Marker> stationMarkers = new ArrayList<Marker>();
+
+	/**
 	 * Polylines built by drawLine, for both ride and walk segments.
 	 */
 	private List<MapPolyLine> lineMarkers = new ArrayList<MapPolyLine>();
@@ -85,15 +91,16 @@
 	private int BUS_LINE_SPECIEL_MARKER = 11;
 	private int BUS_LINE_BUBBLE = 12;
 	/**
-	 * Zoom thresholds, bypassed when isSDK is true. Alighting bubbles need a zoom level below 6,
-	 * and intermediate station markers and the pop bubble need a zoom level of 5 or less.
+	 * Zoom thresholds, bypassed when isSDK is true. Alighting bubbles are only built below zoom 6.
+	 * Intermediate station markers are always built and, like the pop bubble, are visible only at
+	 * a zoom level of 5 or less.
 	 */
 	private int NEED_CHANGE_SHOW_SCAL = 6;
 	private int NEED_CHANGE_SHOW_BUS_STATION_SCAL = 5;
 
 	/**
 	 * One marker reused for every intermediate-station click. drawBusLine resets its visibility
-	 * from the zoom level each time it runs.
+	 * from the zoom level each time it runs, and updateScaleVisibility does so on request.
 	 */
 	private MapMarker popMarker = new MapMarker();
 	private String BUSLINE_KEY = "CldBusLine_key_busline";
@@ -198,6 +205,7 @@
 		if (markersWalk != null) {
 			markersWalk.clear();
 		}
+		stationMarkers.clear();
 		markersStart = null;
 		markersStartWalk = null;
 		markersDes = null;
@@ -236,9 +244,10 @@
 		if (line != null) {
 			// 根据比例尺设置公交站图标显示与否
 			int curScal = CldMapApi.getZoomLevel();
-			// For example, at zoom 5 the pop bubble may show, and at zoom 6 it is hidden unless
-			// isSDK is true.
-			popMarker.setVisible(isSDK || (curScal <= NEED_CHANGE_SHOW_BUS_STATION_SCAL ? true : false));
+			// For example, at zoom 5 the pop bubble and the intermediate station markers may show,
+			// and at zoom 6 they are hidden unless isSDK is true.
+			boolean stationVisible = isStationScaleVisible(curScal);
+			popMarker.setVisible(stationVisible);
 			List<WalkSegment> walkList = result.walkPlan;
 			List<TransferSegment> changeList = result.ridePlan;
 			if (walkList != null && changeList != null) {
@@ -327,54 +336,61 @@
 								// The last station is skipped here because the alighting block
 								// below marks it.
 								if (passStations.size() - 1 != i) {
-									if (isSDK || curScal <= NEED_CHANGE_SHOW_BUS_STATION_SCAL) {
-										Marker marker = new Marker();
-										HPDefine.HPWPoint busPoint_busspt = new HPDefine.HPWPoint();
-										LatLng busPoint = SDKInitializer.CoordinateConvert.latLng2Cld(busstation.location);
-										busPoint_busspt.x = (long) busPoint.longitude;
-										busPoint_busspt.y = (long) busPoint.latitude;
-										marker.setAlignType(32);
-										marker.setPosition(busPoint_busspt);
-										marker.setzIndex(BUS_LINE_SPECIEL_MARKER);
-										// The click listener reads the station, the marker's index
-										// and the name from this bundle.
-										Bundle b = new Bundle();
-										b.putParcelable("busStation", busstation);
-										b.putInt("index", markers.size());
-										b.putString("busStationName", busstation.name);
-										marker.setBundle(b);
-										marker.setImageDesc(new MarkImageDesc(1848000));
-										marker.setOnClickListener(new IOverlayOnClickListener() {
-											
-											@Override
-											public boolean onClick(Overlay overlay, int position) {
-												Bundle b=overlay.getBundle();
-												boolean result=false;
-												if(b!=null){
-													Parcelable o=b.getParcelable("busStation");
-													if (o != null) {
-														BusStation temp = (BusStation)o;
-														result = onBusStationClick(temp, b.getInt("index"));
-													}
+									Marker marker = new Marker();
+									HPDefine.HPWPoint busPoint_busspt = new HPDefine.HPWPoint();
+									LatLng busPoint = SDKInitializer.CoordinateConvert.latLng2Cld(busstation.location);
+									busPoint_busspt.x = (long) busPoint.longitude;
+									busPoint_busspt.y = (long) busPoint.latitude;
+									marker.setAlignType(32);
+									marker.setPosition(busPoint_busspt);
+									marker.setzIndex(BUS_LINE_SPECIEL_MARKER);
+									// Built at every zoom level and hidden above the station
+									// threshold, so updateScaleVisibility can reveal it later.
+									marker.setVisible(stationVisible);
+									// The click listener reads the station, the marker's index
+									// and the name from this bundle.
+									Bundle b = new Bundle();
+									b.putParcelable("busStation", busstation);
+									b.putInt("index", markers.size());
+									b.putString("busStationName", busstation.name);
+									marker.setBundle(b);
+									marker.setImageDesc(new MarkImageDesc(1848000));
+									marker.setOnClickListener(new IOverlayOnClickListener() {
+										
+										@Override
+										public boolean onClick(Overlay overlay, int position) {
+											// A station hidden at the current zoom ignores taps,
+											// even if no visibility refresh followed the zoom.
+											if (!isStationScaleVisible(CldMapApi.getZoomLevel())) {
+												return false;
+											}
+											Bundle b=overlay.getBundle();
+											boolean result=false;
+											if(b!=null){
+												Parcelable o=b.getParcelable("busStation");
+												if (o != null) {
+													BusStation temp = (BusStation)o;
+													result = onBusStationClick(temp, b.getInt("index"));
 												}
-												//用户自己没处理就自动处理
-												if(!result){
-													//同级的pop显示覆盖
-													popMarker.setPosition(overlay.getPosition());
-													popMarker.setAlignType(1024);
-													popMarker.setCanClick(false);
-													popMarker.setVisible(true);
-													String busName=b.getString("busStationName");
-													popMarker.setImageDesc(new MarkImageDesc(makeBubbleLayOut(busName, null, null, 1, 4)));
-													CldCustomMarkManager.getInstatnce().addOverlay(popMarker);
-													CldMapApi.setBMapCenter(popMarker.getPosition());
-													CldMapController.getInstatnce().updateMap(true);
-												}
-												return true;
 											}
-										});
-										markers.add(marker);
-									}
+											//用户自己没处理就自动处理
+											if(!result){
+												//同级的pop显示覆盖
+												popMarker.setPosition(overlay.getPosition());
+												popMarker.setAlignType(1024);
+												popMarker.setCanClick(false);
+												popMarker.setVisible(true);
+												String busName=b.getString("busStationName");
+												popMarker.setImageDesc(new MarkImageDesc(makeBubbleLayOut(busName, null, null, 1, 4)));
+												CldCustomMarkManager.getInstatnce().addOverlay(popMarker);
+												CldMapApi.setBMapCenter(popMarker.getPosition());
+												CldMapController.getInstatnce().updateMap(true);
+											}
+											return true;
+										}
+									});
+									markers.add(marker);
+									stationMarkers.add(marker);
 								}
 							}
 						}
@@ -619,4 +635,25 @@
 	public void setPopOverlayVisible(boolean isVisible){
 		popMarker.setVisible(isVisible);
 	}
+
+	/**
+	 * Shows or hides the intermediate station markers and the pop bubble for a new zoom level,
+	 * using the same threshold as setData, without rebuilding the plan. Like
+	 * setPopOverlayVisible, it only changes the flags and requests no map redraw.
+	 */
+	public void updateScaleVisibility(int zoomLevel) {
+		boolean visible = isStationScaleVisible(zoomLevel);
+		for (Marker marker : stationMarkers) {
+			marker.setVisible(visible);
+		}
+		popMarker.setVisible(visible);
+	}
+
+	/**
+	 * Intermediate station markers and the pop bubble show at the station threshold or below,
+	 * and always when isSDK is true.
+	 */
+	private boolean isStationScaleVisible(int zoomLevel) {
+		return isSDK || zoomLevel <= NEED_CHANGE_SHOW_BUS_STATION_SCAL;
+	}
 }
